The email helpers can only open a mail composer with a subject and at most one attached file. Screens that send a report to a known address, such as support, can't fill in the recipient or a body, so the user has to type both by hand. Sending several files means one email per file. The helpers should also accept recipients, body text and any number of attachments. Malformed addresses should be dropped rather than passed to the mail app. The two existing calls must keep behaving exactly as they do now.

Today the email support is three small pieces. `sendEmail(Context, String)` builds an intent through `emailIntent(subject)` and starts a chooser titled "Send email". `sendEmailAttach(Context, String, String)` does the same, then puts one FileProvider uri under `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`. `emailIntent` creates an `ACTION_SEND` intent of type `message/rfc822` with only `EXTRA_SUBJECT` set. Nothing else can be put into the email.

That leaves three gaps. There is no way to pass recipients, so `EXTRA_EMAIL` is never set and the "To" field always starts empty. There is no way to pass a body, so `EXTRA_TEXT` is never set. And `EXTRA_STREAM` is always a single uri under `ACTION_SEND`, which cannot carry more than one file. A screen that wants to send a log and a screenshot together has no way to do it. None of this is a bug in what the code already does. The helpers are simply too narrow for what an app that mails reports needs.

Existing calls have to keep producing exactly the intent they produce now. So the plan is to rebuild the email section around one general method and let the old two delegate to it. `sendEmail(Context, String)` becomes a call with no recipients and no body. `sendEmailAttach(Context, String, String)` becomes a call with no recipients, no body and one file path. A new `sendEmail(Context, String[], String, String)` covers an addressed email with a body. A new `sendEmailAttachments(Context, String[], String, String, String...)` covers any number of files. Callers need these two public names, so they are part of the feature, not incidental.

I considered keeping `sendEmailAttach` as it is and writing a separate multi-file version beside it. That would copy the FileProvider authority logic, the grant flag and the chooser call into two places, and they would drift apart. Pulling the uri lookup into a private `fileUri` helper and the intent setup into a widened `emailIntent` keeps one path that every public method goes through.

The action depends on how many files there are. With zero or one file the intent stays `ACTION_SEND`. With more than one it becomes `ACTION_SEND_MULTIPLE`, and the uris go in through `putParcelableArrayListExtra` as an `ArrayList<Uri>`. That is the form the multiple action expects for `EXTRA_STREAM`. Keeping the single-file case as `ACTION_SEND` with a single parcelable extra is deliberate. It is exactly what `sendEmailAttach` sends today, so mail apps that already handle those emails see no difference.

The read-grant flag is added only when at least one uri is attached. A plain `sendEmail` today carries no flags at all, and it should stay that way. With one or more attachments the flag is set just as `sendEmailAttach` sets it now.

For recipients, the file already has `isValidEmail`, built on `Patterns.EMAIL_ADDRESS`. A private `validRecipients` trims each entry, the way `getText` trims field input, and keeps only entries that pass that check. A null entry becomes an empty string, and the empty string does not match the pattern, so it is dropped too. I chose filtering over throwing because an address usually comes from a setting or a field. One bad entry should not stop the user from writing the email, and the composer still lets them correct the "To" line. `EXTRA_EMAIL` is set only when at least one address survives, so an unaddressed email carries no empty array, just as today.

The body goes in as `EXTRA_TEXT`, but only when it is neither null nor empty. A null or empty body leaves the extra out, which matches what the old calls produce.

The subject is still put in unconditionally. That includes a null subject, since `putExtra(EXTRA_SUBJECT, null)` is what the current code does for a null argument, and I don't want to change that quietly. The `message/rfc822` type and its comment stay in `emailIntent`. The chooser title "Send email" stays the same.

Failure behaviour of the attachment path must not shift either. Today `new File(filePath)` throws a NullPointerException for a null path. `FileProvider.getUriForFile` throws IllegalArgumentException for a file outside the configured paths. Both happen before anything is started. In the new code each path still goes through `new File(filePath)` inside `fileUri`, with no null or existence check in front of it, and all uris are resolved before the intent is built. The same exceptions come out at the same point. The comment about the `.fileprovider` authority and the IllegalArgumentException moves into `fileUri`, where that call now lives, so it stays true.

One detail in the varargs call from `sendEmailAttach`: the single path is passed as a varargs element, so even a null path arrives as a one-element array holding null. It then reaches `new File` and fails as before, not being skipped. Only a caller who passes a null array on purpose gets the `filePaths != null` branch, and that simply means no attachments.

Here is an example. A call to `sendEmail(context, "Feedback")` currently gives an `ACTION_SEND` intent with type `message/rfc822` and the subject "Feedback", and nothing else. Under the new code it goes through `sendEmailAttachments` with no files, so `uris` is empty and the action is `ACTION_SEND`. The recipient array is null, which yields no addresses and no `EXTRA_EMAIL`. The body is null, so there is no `EXTRA_TEXT`, and there is no flag. The intent is the same as before. A second example is `sendEmailAttachments(context, recipients, "Report", "Logs attached", logPath, shotPath)`, where `recipients` holds one well-formed address with a trailing space and the word "none". That gives an `ACTION_SEND_MULTIPLE` intent. `EXTRA_EMAIL` holds just the trimmed address, since "none" fails the pattern. `EXTRA_TEXT` is "Logs attached", `EXTRA_STREAM` is a list of two content uris, and the read grant is set. Today the only way to do this is two separate `sendEmailAttach` calls, giving two emails with no address and no body.

Besides the methods, I update the comment at the top of the file and the class javadoc so they mention recipients, body and attachments. I also add the imports for `android.net.Uri` and `java.util.ArrayList`, which the new code needs.

A test should pin down four things. The two old entry points produce intents whose action, type, extras and flags match the current ones. Two or more paths switch the action to the multiple form and deliver every uri. Invalid, blank and null recipients are dropped while valid ones are trimmed and kept. An empty body leaves `EXTRA_TEXT` unset. It should also check that a null single path still throws as it does now.

@@ -2,7 +2,8 @@
  * Static helpers used across the screens, with two pieces of shared static state: the single
  * progress dialog and the current question type. showProgresssBar and hideProgressBar pair up
  * around a piece of work. isResponseSuccess turns the server's JSON string into true or false and
- * shows the failure message through showOkAlert.
+ * shows the failure message through showOkAlert. The email helpers all build one send intent,
+ * filling in recipients, a body and any number of attached files when they are given.
  */
 package com.lansario.utilities;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.util.Patterns;
@@ -25,10 +27,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The app's helpers: logging, toasts, alerts, the progress dialog, input checks, the server's
- * answer, screen transitions and email.
+ * answer, screen transitions and email with optional recipients, body and attachments.
  */
 public class L {
 
@@ -142,29 +145,88 @@
     }
 
     public static void sendEmail(Context context, String subject) {
-        context.startActivity(Intent.createChooser(emailIntent(subject), "Send email"));
+        sendEmail(context, null, subject, null);
+    }
+
+    /**
+     * An email addressed to the given recipients, with the body filled in. Recipients that are not
+     * valid addresses are left out, and a null or empty body leaves the body for the user.
+     */
+    public static void sendEmail(Context context, String[] recipients, String subject, String body) {
+        sendEmailAttachments(context, recipients, subject, body);
     }
 
     /**
      * The file goes through the app's FileProvider, so the mail app may read it.
      */
     public static void sendEmailAttach(Context context, String subject, String filePath) {
-        Intent intent = emailIntent(subject);
+        sendEmailAttachments(context, null, subject, null, filePath);
+    }
+
+    /**
+     * An email with any number of attached files, each going through the app's FileProvider so the
+     * mail app may read it. One file is sent as a single stream, as sendEmailAttach always did, and
+     * several as a list of streams. With no files it is a plain email.
+     */
+    public static void sendEmailAttachments(Context context, String[] recipients, String subject,
+                                            String body, String... filePaths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                uris.add(fileUri(context, filePath));
+            }
+        }
+        Intent intent = emailIntent(uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND,
+                recipients, subject, body);
+        if (uris.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else if (uris.size() > 1) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        if (!uris.isEmpty()) {
+            // The mail app may only read the attached files under this grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        context.startActivity(Intent.createChooser(intent, "Send email"));
+    }
+
+    private static Uri fileUri(Context context, String filePath) {
         // The authority is the package name plus .fileprovider and must match a provider the app
         // declares. FileProvider throws IllegalArgumentException when the file lies outside its
         // configured paths.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
-                context.getPackageName() + ".fileprovider", new File(filePath)));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, "Send email"));
-    }
-
-    private static Intent emailIntent(String subject) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        return FileProvider.getUriForFile(context,
+                context.getPackageName() + ".fileprovider", new File(filePath));
+    }
+
+    private static Intent emailIntent(String action, String[] recipients, String subject, String body) {
+        Intent intent = new Intent(action);
         // The message/rfc822 type narrows the chooser toward email apps.
         intent.setType("message/rfc822");
+        String[] addresses = validRecipients(recipients);
+        // Only set when an address is left, so an unaddressed email carries no empty list.
+        if (addresses.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         return intent;
+    }
+
+    private static String[] validRecipients(String[] recipients) {
+        ArrayList<String> valid = new ArrayList<>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                // Trimmed first, as getText does, so an address typed with spaces still counts.
+                // Null and blank entries fail isValidEmail and are left out.
+                String address = recipient == null ? "" : recipient.trim();
+                if (isValidEmail(address)) {
+                    valid.add(address);
+                }
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
     }
 
     public static void setQuestionType(String type) {
